The lazy file loader test checks which source comes back, but not whether the factory is consulted. A plain-file lookup could still ask the factory for a converting source and the test would pass. The charset case also never reads back its type or binary flag, and a lookup with neither a type nor a charset is untested. The test should cover all three.

The loader test builds one factory that ignores its arguments and always returns `converted`. It then checks two loaders. The one whose lookup yields `ValueTriple(Tristate.TRUE, null, false)` must open a `FileSource` and read back `TRUE` and `false`. The one whose lookup yields `ValueTriple(null, "UTF-16", true)` must open exactly `converted`.

That is a useful split, but it only looks at the returned object. If the plain path asked the factory for a converting source and then threw it away, `assertInstanceOf(FileSource.class, plain.open())` would still pass. In the charset case only `open` is checked. The null type and the `true` binary flag in that triple are never read back, although the plain case reads back both.

I want the factory to record how often it is asked. An `AtomicInteger` would need another import, so a one-element `int[]` that the lambda increments is enough. The lambda's single-expression form becomes a block that bumps `calls[0]` before returning `converted`. The count needs `assertEquals`, which the file does not import yet, so that import joins the static imports in alphabetical order.

I considered also capturing the charset argument the factory receives and comparing it with "UTF-16". The parameter might be a `String` or a `Charset`, and the loader might normalise the name, so that check would rest on guesses about the factory's signature. Counting calls pins the behaviour the comments actually promise and nothing more.

I also add a third loader whose lookup gives `ValueTriple(null, null, false)`. This is the case with no information at all. Under the current behaviour described in the comments, having no charset means opening the file directly. So `bare.open()` should be a `FileSource`, `getType()` should be null and `isBinary()` false.

After the plain and bare loaders have both opened, `calls[0]` must still be 0. After `withCharset.open()` it must be exactly 1. Then `withCharset.getType()` must be null and `withCharset.isBinary()` must be true, mirroring what the triple supplied.

For example, today a loader that invoked the factory on every open would leave the test green. With the new lines, the plain and bare opens would push `calls[0]` to 2, and `assertEquals(0, calls[0])` would fail with an expected 0 and an actual 2.

One edge is whether the loader consults the factory in its constructor rather than in `open`. The name suggests it is lazy. The counts are taken only after opens, so an eager call during construction would still show up, which is the right outcome for this test.

Nothing else in the file changes. The existing assertions all stay. The comments above the factory and the charset loader are widened so they describe the counter and the new checks truthfully.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,17 +39,33 @@
     };
     BlobSource converted = new WrappedSource(new FileSource(file));
     // The factory ignores its arguments and always returns converted, so assertSame shows whether
-    // the loader used it.
-    BlobSourceFactory factory = (path, f, charset) -> converted;
+    // the loader used it; calls counts how often the loader asked it for a source.
+    int[] calls = new int[1];
+    BlobSourceFactory factory = (path, f, charset) -> {
+      calls[0]++;
+      return converted;
+    };
     // A lookup with no charset makes open return a plain FileSource, and the TRUE type and false
     // binary flag are read back from the triple.
     LazyFileLoader plain = new LazyFileLoader(entry, entry, factory, entry.getPath(), path -> new ValueTriple(Tristate.TRUE, null, false));
     assertInstanceOf(FileSource.class, plain.open());
     assertSame(Tristate.TRUE, plain.getType());
     assertFalse(plain.isBinary());
-    // A charset in the triple makes open use the factory's converting source.
+    // A lookup with neither type nor charset also opens the file directly and reads back a null
+    // type.
+    LazyFileLoader bare = new LazyFileLoader(entry, entry, factory, entry.getPath(), path -> new ValueTriple(null, null, false));
+    assertInstanceOf(FileSource.class, bare.open());
+    assertNull(bare.getType());
+    assertFalse(bare.isBinary());
+    // Without a charset the loader never asks the factory for a source.
+    assertEquals(0, calls[0]);
+    // A charset in the triple makes open use the factory's converting source, asking the factory
+    // exactly once, and the null type and true binary flag are read back as given.
     LazyFileLoader withCharset = new LazyFileLoader(entry, entry, factory, entry.getPath(), path -> new ValueTriple(null, "UTF-16", true));
     assertSame(converted, withCharset.open());
+    assertEquals(1, calls[0]);
+    assertNull(withCharset.getType());
+    assertTrue(withCharset.isBinary());
   }
 
   @Test
